The gift receiver section prints the phone number exactly as the caller passes it. A mobile number passed as bare digits, such as 01012345678, therefore appears as one unbroken run, which is hard to check just before paying for a gift. Please show bare-digit mobile numbers, meaning 10 or 11 digits starting with 01, in the usual hyphenated grouping, such as 010-1234-5678. Anything else, including numbers that already have hyphens, landline numbers, international forms and blank values, must appear exactly as it does now. Callers should not have to change anything. The previews should cover the new display too.

The phone row gives `receiverPhone` straight to `TextTable` as `rightText`, and the comment above the rows says that the values are passed through unchanged. The readability of the number therefore depends entirely on how the caller happens to hold it. The existing preview uses "010-1234-5678", which is already grouped, so it never shows what the row looks like with bare digits. Phone numbers are often stored or typed without separators, so a digits-only value is probably a realistic input here.

This matters because of what the row is for. The receiver's name and phone are there so that the buyer can confirm who gets the gift, and a wrong digit probably sends it to somebody else. Eleven digits in one run are slow to compare with a contact entry, whereas groups of three, four and four are quick to compare.

I could leave the grouping to callers, but then each of them would need the same rule and the section would look different depending on who forgot it. The section owns how the value is displayed, so the rule belongs here. I also considered a parameter that switches the grouping on. I see no case where a buyer is better served by the unbroken form, and a switch that is off by default would leave the problem in place for existing callers. The signature of `GiftPayReceiverContent` therefore stays as it is.

The rule itself should be narrow. I match the whole string against a pattern with three groups: 01 plus one digit, then three or four digits, then four digits. If it matches, I join the groups with hyphens, and otherwise I return the input untouched. For "01012345678" the row shows "01012345678" today, and with the new rule it shows "010-1234-5678". For the ten-digit "0111234567" the row shows the same bare digits today, and it will show "011-123-4567". The middle group first tries four digits, but that leaves only three for the last group, so the match falls back to three.

Matching the whole string is what keeps the other inputs safe. "010-1234-5678" contains hyphens, so it does not match and comes back as it is, and formatting a value twice is harmless. "+821012345678" starts with a plus sign, and "0212345678" starts with 02, so both stay as they are. Landline area codes vary in length, and guessing at them could produce a wrong grouping, which is worse than none. An empty or blank phone does not match either, so the row still displays it as is. A value of nine or twelve digits is probably incomplete or mistyped, and leaving it ungrouped avoids making it look valid.

I write the digit class as [0-9] rather than \d. Android's regex engine may accept digits from other scripts for \d, while a JVM unit test would accept only ASCII digits. The explicit range makes both behave the same way. I also do not strip spaces or other separators before matching, because a caller who passes a separated number has already chosen how it should look.

Two comments would become false and have to change with the code. The header describes a single preview function, and the comment above the rows says that both values are passed through unchanged. After the change that is true of the name only, while the note about blank values still holds for both rows. The hyphenated string is used only as the `rightText` of the phone row, so nothing is handed back to the caller and no stored number is altered.

For the previews I add a separate function and leave the existing one alone, since the existing one still shows a number that passes through. The new one stacks three sections: an eleven-digit mobile number, a ten-digit mobile number and a landline number that must stay as it is. It renders across font scales only. The hyphens make the value slightly wider, so large fonts are the case worth looking at, and the existing preview already covers screen sizes.

The formatting function is plain string code without any Compose dependency, so I make it `internal` rather than `private`, and a unit test in the same module can then call it directly. Such a test should pin down the two grouped results above. It should also check that the hyphenated number, the landline number, the international number, the empty string and a nine-digit or twelve-digit string starting with 01 all come back equal to their input.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift receiver section: a medium-size section title above a padded column holding two
  * label/value rows, one for the name and one for the phone number, with values in a semibold body
- * font. The caller's modifier applies only to the outer column. The preview function wraps the
- * section in PrinoVoTheme with sample values and renders it across font scales and screen sizes.
+ * font. A mobile number given as bare digits is shown with hyphens. The caller's modifier applies
+ * only to the outer column. The preview functions wrap the section in PrinoVoTheme with sample
+ * values: one renders it across font scales and screen sizes, the other shows how phone numbers
+ * without hyphens are displayed across font scales.
  */
 package app.gift.paysummary
 
@@ -25,6 +27,20 @@
 import app.theme2.AppTheme
 import app.theme2.PrinoVoTheme
 
+// 01X, then three or four digits, then four digits, with no separators in between.
+private val bareMobileNumber = Regex("(01[0-9])([0-9]{3,4})([0-9]{4})")
+
+/**
+ * Returns [phone] grouped with hyphens if it is a mobile number written as bare digits, for example
+ * 01012345678 becomes 010-1234-5678. Any other text, such as a number that already has hyphens, a
+ * landline number or a blank value, is returned unchanged.
+ */
+internal fun formatReceiverPhone(phone: String): String {
+    val match = bareMobileNumber.matchEntire(phone) ?: return phone
+    val (prefix, middle, last) = match.destructured
+    return "$prefix-$middle-$last"
+}
+
 @Composable
 fun GiftPayReceiverContent(
     modifier: Modifier = Modifier,
@@ -46,8 +62,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Labels come from string resources while the values are passed through unchanged, so
-            // a blank name or phone is displayed as is.
+            // Labels come from string resources. The name is passed through unchanged, and the phone
+            // only gains hyphens when it is a bare mobile number, so a blank name or phone is
+            // displayed as is.
             TextTable(
                 leftText = stringResource(StringResources.common_name),
                 rightText = receiverName,
@@ -56,7 +73,7 @@
             )
             TextTable(
                 leftText = stringResource(StringResources.common_phone),
-                rightText = receiverPhone,
+                rightText = formatReceiverPhone(receiverPhone),
                 spaceBetween = true, rightTextStyle = AppTheme.font.B1_SB,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -72,3 +89,16 @@
         GiftPayReceiverContent(receiverName = "홍길동", receiverPhone = "010-1234-5678")
     }
 }
+
+@PreviewFontScale
+@Composable
+fun GiftPayReceiverContentBarePhonePrev() {
+    PrinoVoTheme {
+        Column {
+            // Eleven and ten digit mobile numbers gain hyphens, the landline number stays as is.
+            GiftPayReceiverContent(receiverName = "받는 분", receiverPhone = "01012345678")
+            GiftPayReceiverContent(receiverName = "받는 분", receiverPhone = "0111234567")
+            GiftPayReceiverContent(receiverName = "받는 분", receiverPhone = "0212345678")
+        }
+    }
+}
